On a video post, the picture grid puts the play icon on every cell. A post with a cover and several stills shows a row of identical play buttons, so nothing marks which picture stands for the video. I'd like an opt-in way to show the icon on the first picture only, so that picture reads as the video cover and the rest as ordinary pictures. It should be available when the adapter is built and when a recycled adapter is refilled with a new post. Screens that don't opt in must look exactly as they do now.

Today `convert` decides the play icon with a single call, `helper.setGone(R.id.iv_play, !TextUtils.isEmpty(videoUrl))`. In this adapter library the second argument of `setGone` means "visible", so the icon is shown whenever `videoUrl` is non-empty and hidden otherwise. Nothing about the item or its position goes into that decision. The file's header comment says the same: every cell shows the play icon when there is a video.

For a one-column layout with a single picture that is harmless. In a three-column grid it is not. The list screen creates the adapter with span count 3 and refills it through `updateData(video_url, picturelist)`. The detail view also builds a three-column adapter from the same fields. On a post with a video and, say, three pictures, all three cells get a play overlay, and the viewer cannot tell which one is the video cover. The awkwardness comes from the adapter having only one piece of state for the whole grid: the URL.

What I want is a placement option. The default stays "every cell", so callers that don't opt in see the same grid. The alternative is "first cell only", where the icon sits on data position 0 and on no other cell. I keep this as a boolean field, `playOnFirstOnly`, defaulting to false. A boolean is enough for the two placements anyone needs here. An enum or a set of positions would be overbuilt, since no caller has a use for them.

The visibility rule moves into a small public method, `isPlayVisible(int position)`. It returns false when `videoUrl` is empty, which matches today's behaviour for posts without video. Otherwise it returns `!playOnFirstOnly || position == 0`. I prefer a named method to an inline expression in `convert` for two reasons. The rule can be checked without binding a view holder, and a test can pin it down directly. `convert` computes the position as `helper.getLayoutPosition() - getHeaderLayoutCount()` and passes the result to `setGone`. The header subtraction matters because the adapter base class counts header views in layout positions. If anyone ever adds a header, the icon should still land on the first picture and not on the header's slot.

I considered skipping the position and comparing the item string to the first element of `getData()`. That breaks when the same picture URL appears twice in a post, because both cells would match. The layout position during binding is the honest index, so I use that.

Callers need to turn the option on in two situations, and each gets its own entry point. The detail view constructs adapters directly, so there is a new four-argument constructor. It delegates to the existing `(videoUrl, spanCount, data)` constructor and then sets the flag. Setting the flag after `super` has run is safe, because no binding happens until the adapter is attached to a RecyclerView. The list screen reuses one adapter per row and refills it. For that case there is an `updateData(videoUrl, data, playOnFirstOnly)` overload. It stores the flag and then delegates to the existing two-argument `updateData`, which already sets `videoUrl` before `setNewData`. The single rebind triggered by `setNewData` therefore sees the new URL, the new data and the new placement together. This matches the file's promise that the overlay and the pictures stay in step. If the list screen used the setter and then `updateData`, a recycled row whose placement changes would call `notifyDataSetChanged()` once for the placement and then refresh again for the new data.

For the remaining case, there is `setPlayOnFirstOnly(boolean)` with a matching getter. When the value changes it calls `notifyDataSetChanged()`, because every cell's icon except the first may flip. When the value does not change it returns early, so callers that set it defensively on each bind don't cause needless redraws. `notifyDataSetChanged` is inherited from the RecyclerView adapter, so nothing new has to be imported.

Existing callers are unaffected. `new BlogPicAdapter(3)`, the three-argument constructor and the two-argument `updateData` keep their signatures and leave the flag at false. For any non-negative position, `isPlayVisible` then reduces to `!TextUtils.isEmpty(videoUrl)`, which is exactly the old expression. `computeItemSize`, the size fields and `pictureList` are untouched. The header comment has to change, because "every cell shows the play icon" becomes true only under the default placement. I rewrite that sentence to mention the first-only placement, and I document the field where it is declared.

Some concrete values. Take `videoUrl` set to a non-empty URL and three pictures in the data. Under the present lines, cells 0, 1 and 2 all call `setGone(iv_play, true)` and all show the icon. Under the new lines with the default flag, `isPlayVisible` returns true for 0, 1 and 2, so nothing changes. With the flag on, it returns true for 0 and false for 1 and 2, and only the first cell shows the icon. Now take an empty `videoUrl` with the same pictures. Both the old and the new code hide the icon on every cell, whatever the flag says. In the single-column detail adapter there is usually one picture at position 0, so turning the flag on there looks the same as leaving it off.

There is one edge to think about. If `getLayoutPosition()` ever returned `NO_POSITION` during a bind, the computed position would be -1. With the flag on the icon would then be hidden, and with it off the icon would be shown as before. The view holder's position is set before `onBindViewHolder` runs, so I don't expect this in practice. Either way the failure is mild.

A test should cover `isPlayVisible` across the grid of cases: an empty or null URL always gives false; a URL with the flag off gives true at positions 0, 1 and 2; a URL with the flag on gives true only at 0. A second check should confirm that `setPlayOnFirstOnly` with an unchanged value triggers no refresh. A third should confirm that the three-argument `updateData` leaves the getter reporting the value it was given.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter of image URLs whose cell size comes from the span count. computeItemSize runs in
- * both constructors to fill itemWidth and itemHeight, and convert applies them to each cell. Every
- * cell shows the play icon when videoUrl is non-empty, and updateData swaps the video URL and the
- * data together so the overlay and pictures stay in step. pictureList is a separate store, set
- * with setPictureList, and is not the adapter's data.
+ * the constructors to fill itemWidth and itemHeight, and convert applies them to each cell. When
+ * videoUrl is non-empty every cell shows the play icon, or only the first cell when the first-only
+ * placement is turned on. updateData swaps the video URL, the data and optionally the placement
+ * together so the overlay and pictures stay in step. pictureList is a separate store, set with
+ * setPictureList, and is not the adapter's data.
  */
 package com.dalretec.rabbitapp.module.blogs;
 
@@ -36,11 +37,21 @@
     public int    itemHeight;
     public List<String> pictureList;
     public String videoUrl; // 视频路径
+    /**
+     * When true, only the first picture carries the play icon, so a video post reads as one cover
+     * plus ordinary pictures. Defaults to false, which keeps the icon on every cell.
+     */
+    private boolean playOnFirstOnly;
 
     public BlogPicAdapter(String videoUrl,int spanCount ,RealmList<String> data) {
         super(R.layout.item_community_pic,data);
         this.videoUrl = videoUrl;
         computeItemSize(spanCount);
+    }
+
+    public BlogPicAdapter(String videoUrl, int spanCount, RealmList<String> data, boolean playOnFirstOnly) {
+        this(videoUrl, spanCount, data);
+        this.playOnFirstOnly = playOnFirstOnly;
     }
 
     public BlogPicAdapter(int spanCount) {
@@ -56,7 +67,8 @@
         // be a RelativeLayout.
         iv_pic.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
         ImageLoader.load(item, iv_pic);
-        helper.setGone(R.id.iv_play, !TextUtils.isEmpty(videoUrl));
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setGone(R.id.iv_play, isPlayVisible(position));
     }
 
     public void setPictureList(List<String> data){
@@ -86,10 +98,40 @@
         return videoUrl;
     }
 
+    /**
+     * Whether the cell at the given data position shows the play icon. Without a video no cell
+     * does; with one, every cell does unless playOnFirstOnly is set, in which case only position 0.
+     */
+    public boolean isPlayVisible(int position) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        return !playOnFirstOnly || position == 0;
+    }
+
+    public boolean isPlayOnFirstOnly() {
+        return playOnFirstOnly;
+    }
+
+    public void setPlayOnFirstOnly(boolean playOnFirstOnly) {
+        if (this.playOnFirstOnly == playOnFirstOnly) {
+            return;
+        }
+        this.playOnFirstOnly = playOnFirstOnly;
+        notifyDataSetChanged();
+    }
+
     public void updateData(String videoUrl,List<String> data) {
         // videoUrl is set before setNewData, so the rebind reads the new URL.
         this.videoUrl = videoUrl;
         setNewData(data);
+    }
+
+    public void updateData(String videoUrl, List<String> data, boolean playOnFirstOnly) {
+        // The placement is set before updateData, so the single rebind from setNewData uses it
+        // together with the new URL and data, without a second refresh.
+        this.playOnFirstOnly = playOnFirstOnly;
+        updateData(videoUrl, data);
     }
 
     public List<String> getPictureList() {
